Stored cameras are told apart per user only by their server address and user name. This class offers no way to act on that scoping, so each screen that stores, lists, checks or removes a saved camera has to rebuild the same "this camera, this server, this user" condition by hand. One slip in any copy leaks another account's cameras or misses the user's own. The class should answer these questions itself for whoever is logged in now: list the cameras, find or check one, store it once, remove it, and tell whether a row belongs to them.

Today the class does two jobs. It mirrors the eight fields of a SubCamera so LitePal can persist them, and it stamps each new instance with InfoCache.getIns().getBaseUrl() and InfoCache.getIns().getUserName() through field initialisers. The header comment says those two columns let stored rows be told apart per user. Nothing in the class uses them for that, though. convertToSubCamera drops them on purpose, and apart from the getters and setters no member reads them.

So the scoping rule lives wherever rows are queried. As far as I know the program, the camera resource view builds a where clause ending in " AND serAddress = ? AND userName = ?" and feeds it the camera id as a string, the sys code, and the two InfoCache values. The collect view probably builds a similar clause for listing. Every such copy has to get the column names, the order of the arguments and the String.valueOf on the id right. A copy that forgets the user part would return rows collected under a different login on the same device. The rule belongs next to the fields that carry it.

I want the class to own the scoping as a small set of static lookups plus one instance check. I'll define the condition once as a private constant, "serAddress = ? AND userName = ?". A second constant prefixes it with "subId = ? AND sysCode = ? AND " to pick out one camera. The id goes into the subId column, because the constructor stores camera.getId() there and the class has no field named id. The sys code is part of the key because ids on their own are probably only unique within one system. That matches the four arguments the resource view passes now.

The public surface is findAllOfCurrentUser, which returns the LocalSubCamera rows for the present server and user. findSubCamerasOfCurrentUser maps those through convertToSubCamera, since views work with SubCamera. findByCamera returns the first stored row matching a SubCamera for the current user, or null. isSaved is a boolean wrapper over it. saveIfAbsent stores a camera only when no row for it exists yet. deleteByCamera removes the current user's rows for that camera and returns LitePal's count. On the instance side, belongsToCurrentUser compares the row's own serAddress and userName with the current InfoCache values.

I considered an instance method that issues the query for "this" row. That reads oddly, though, because callers start from a SubCamera they got from the server, not from a LocalSubCamera. Building a throwaway LocalSubCamera just to ask whether it exists would also run the field initialisers for no reason. Static methods that take a SubCamera match how the callers hold their data. I also considered making serAddress and userName final so rows could not be moved between users. LitePal, however, most likely fills loaded rows through the setters or reflection, and other code may call the setters, so I leave them alone.

All queries go through DataSupport.where(...).find(LocalSubCamera.class), the same call shape the views already use. Deletion uses DataSupport.deleteAll(LocalSubCamera.class, condition, args...), where the first string is the clause and the rest bind to its placeholders. saveIfAbsent relies on the save() that LocalSubCamera inherits from DataSupport and returns its boolean. When a row already exists it returns false, so a caller can tell "stored just now" from "already there". The new code needs java.util.List and java.util.ArrayList, so both imports go in.

findSubCamerasOfCurrentUser guards against a null list from find. LitePal normally returns an empty list, so the guard costs nothing. Either way the caller always gets a non-null, possibly empty, list of fresh SubCamera objects, one per stored row, in the order LitePal returns them. findByCamera treats a null or empty result the same way and returns null. If duplicates exist, because an earlier path saved the same camera twice, it returns the first. deleteByCamera, by contrast, removes all duplicates. That asymmetry is deliberate: "is it there" needs one answer, and "remove it" should leave nothing behind.

belongsToCurrentUser needs a null-tolerant string comparison. Either the stored values or the InfoCache values could be null, for example before login or for a row written when the base URL was not yet set. I add a private static sameValue helper that treats two nulls as equal and otherwise defers to equals. Comparing with == would be wrong for strings read back from the database. Calling equals directly on serAddress would throw for a row with a null address.

Take a concrete case. Under server A as user U, the user saves a camera with id 7 and sys code "abc". The row has subId 7, sysCode "abc", serAddress A, userName U. Later user V logs in on the same server. Today nothing in the class stops a careless query on subId alone from returning U's row to V. With the new lookups, findAllOfCurrentUser binds A and V and returns an empty list. isSaved on the id-7 camera returns false. belongsToCurrentUser on U's row returns false. When U logs back in, findByCamera binds "7", "abc", A and U, finds the row, and convertToSubCamera yields a SubCamera with id 7 again.

A second case covers saving twice. saveIfAbsent on that same camera for U first finds the existing row and returns false without writing. For V it finds nothing, builds a new LocalSubCamera whose initialisers capture A and V, saves it, and returns true. Now the table holds one row per user for the same camera. deleteByCamera under V removes only V's row and returns 1, and U's row survives.

A few edges remain. A null SubCamera makes these methods throw NullPointerException at the first getter, the same as the constructor, and I keep that behaviour rather than invent a silent no-op. A null sys code, or a null base URL or user name, would be bound into the where clause as an argument. Android's binding probably rejects null strings there, which is the same risk the views carry today, so the new code adds no new failure. The query works through LitePal's column mapping, which should be case-insensitive for these names in SQLite, as the existing caller queries already assume.

Nothing existing changes. The constructor, convertToSubCamera, the field initialisers, the column set and every getter and setter stay as they are. So the stored format and the current callers' queries keep working and return what they return now. The views can move to the new methods later, one at a time. The header comment gets one more sentence saying the scoping is now applied by the class's own lookups, so it does not overstate or understate what the class does.

A test should pin down the cases above against an in-memory LitePal database with InfoCache switched between two users. It should check that findAllOfCurrentUser returns only the current user's rows and that isSaved flips after saveIfAbsent. saveIfAbsent should return true then false. deleteByCamera should count only the current user's rows and leave the other user's intact. belongsToCurrentUser should handle null stored values. The round trip through findSubCamerasOfCurrentUser should preserve id 7 and sys code "abc".

@@ -3,13 +3,18 @@
  * database rows. The constructor copies SubCamera's eight fields, and convertToSubCamera copies
  * them back, so a SubCamera survives the round trip with the same values. Each row also records
  * the server address and user name current at construction, which lets stored rows be told apart
- * per user.
+ * per user. The static lookups in this class apply that scoping themselves, so stored cameras can
+ * be listed, found, stored once and removed for the user that is logged in now without each
+ * caller repeating the condition.
  */
 package com.hikvision.petrel.video.data.bean;
 
 import com.hikvision.petrel.common.data.InfoCache;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalSubCamera extends DataSupport{
 
@@ -25,6 +30,10 @@
     //固定为当前服务器地址和用户名,用来区分用户
     private String serAddress = InfoCache.getIns().getBaseUrl();
     private String userName = InfoCache.getIns().getUserName();
+
+    //当前用户的查询条件
+    private static final String CURRENT_USER_CONDITION = "serAddress = ? AND userName = ?";
+    private static final String CAMERA_CONDITION = "subId = ? AND sysCode = ? AND " + CURRENT_USER_CONDITION;
 
     /**
      * Passing null throws NullPointerException at the first getter call. The camera's id is stored
@@ -39,6 +48,15 @@
         this.sysCode = camera.getSysCode();
         this.ezvizFlag = camera.getEzvizFlag();
         this.ezvizSysCode = camera.getEzvizSysCode();
+    }
+
+    /**
+     * True when this row was stored under the server address and user name that are current now.
+     * Null values on either side only match null.
+     */
+    public boolean belongsToCurrentUser(){
+        return sameValue(serAddress, InfoCache.getIns().getBaseUrl())
+                && sameValue(userName, InfoCache.getIns().getUserName());
     }
 
     /**
@@ -59,6 +77,65 @@
         return camera;
     }
 
+    /**
+     * All rows stored under the current server address and user name.
+     */
+    public static List<LocalSubCamera> findAllOfCurrentUser(){
+        return DataSupport.where(CURRENT_USER_CONDITION, InfoCache.getIns().getBaseUrl(),
+                InfoCache.getIns().getUserName()).find(LocalSubCamera.class);
+    }
+
+    /**
+     * The current user's stored cameras as new SubCamera objects. Never null.
+     */
+    public static List<SubCamera> findSubCamerasOfCurrentUser(){
+        List<LocalSubCamera> locals = findAllOfCurrentUser();
+        List<SubCamera> cameras = new ArrayList<SubCamera>();
+        if (locals == null){
+            return cameras;
+        }
+        for (LocalSubCamera local : locals){
+            cameras.add(local.convertToSubCamera());
+        }
+        return cameras;
+    }
+
+    /**
+     * The first row stored for the given camera (by id and sysCode) under the current user, or null.
+     */
+    public static LocalSubCamera findByCamera(SubCamera camera){
+        List<LocalSubCamera> found = DataSupport.where(CAMERA_CONDITION, String.valueOf(camera.getId()),
+                camera.getSysCode(), InfoCache.getIns().getBaseUrl(), InfoCache.getIns().getUserName())
+                .find(LocalSubCamera.class);
+        if (found == null || found.isEmpty()){
+            return null;
+        }
+        return found.get(0);
+    }
+
+    public static boolean isSaved(SubCamera camera){
+        return findByCamera(camera) != null;
+    }
+
+    /**
+     * Stores the camera for the current user unless a row for it exists already.
+     * Returns true only when a new row was saved.
+     */
+    public static boolean saveIfAbsent(SubCamera camera){
+        if (isSaved(camera)){
+            return false;
+        }
+        return new LocalSubCamera(camera).save();
+    }
+
+    /**
+     * Removes every row stored for the given camera under the current user and returns how many.
+     */
+    public static int deleteByCamera(SubCamera camera){
+        return DataSupport.deleteAll(LocalSubCamera.class, CAMERA_CONDITION, String.valueOf(camera.getId()),
+                camera.getSysCode(), InfoCache.getIns().getBaseUrl(), InfoCache.getIns().getUserName());
+    }
+
     public int getSubId() {
         return subId;
     }
@@ -138,4 +215,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean sameValue(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
